The More tab tests only partly cover what the header says every added item goes through. A sticker is dragged and resized, but it is never pinched, turned through the collage or deleted. The text's delete check only asserts that the last collage child is no longer a text. That would still pass if the click removed the wrong view or more than one. No test puts a text and a sticker on the collage together to check their stacking order and that deleting one leaves the other in place.

Today the text test carries the only two-finger gesture in the file. It places two fingers a distance d apart on the text, where d is half the text's width, and passes them through the collage with GridFlow.twoFingers. It then asserts that the text's scale is hypot(2, 0.5) and its rotation is atan2(0.5, 2) in degrees. The sticker test drags its StickerView by (50, 20), grows it with growsByTheHandleOnTheLeft, takes a snapshot and stops. The header comment says what either screen adds is dragged, pinched, turned, resized by its corner handle and deleted. For stickers, three of those five are never exercised.

The cause is simple. The pinch is written inline in the text test, tied to the local variable text, so repeating it for a sticker would mean copying thirteen lines. The delete is also inline: a click on the view tagged iv_delete, followed by assertFalse(lastOnCollage(home) instanceof OverlayView). That assertion is loose. It holds whether the click removed exactly the text, removed the text and something else, or removed some other OverlayView that happened to be last. It says nothing about the child count or about where the deleted view ended up.

I want both gestures as shared steps, in the same style as fromMoreTab, typeText, lastOnCollage and growsByTheHandleOnTheLeft. Each works on any item and holds its own assertions. pinchedAndTurnedThroughTheCollage(home, item) takes over the text test's arithmetic unchanged, with "text" read as "item". It places the first finger a quarter of the width in from the left edge plus the current translation, at the vertical centre, then asserts the same scale and rotation. deletedByItsHandle(home, item) records the collage's child count, clicks iv_delete, and asserts the count fell by exactly one and that collage.indexOfChild(item) is -1. That rules out "something else was removed", "two things were removed" and "the item was only hidden".

An alternative is to parametrise the text test so it runs once for a text and once for a sticker. The two flows differ too much for that. The text comes through typeText and the OK control's touch events. The sticker comes through a grid cell click, a bitmap identity check and a different mode value. A shared loop would hide which screen failed and would need branches for those asserts. Separate tests that call the same small steps keep each flow readable and match how the file already shares growsByTheHandleOnTheLeft between both tests.

In the text test the inline pinch and delete are replaced by the two helpers, and every existing check stays. The scale and rotation asserts move into the helper. The snapshot "grids/text-turned" and the growth by the left handle follow in the same order. The assertFalse on the last child still runs after the delete, now preceded by the stricter count and index checks. Since the helper derives its positions from the same getters, the touch coordinates are the same as today.

For the sticker I add the pinch and the delete after the existing snapshot "grids/sticker-added". The snapshot therefore still shows the sticker as it is today, dragged and grown but not turned, and no reference image changes. Pinching after the growth is safe. The helper reads getWidth() fresh, and Device.runFor(100) has already run just before the snapshot, so layout has caught up with the grown layout width. The asserted scale is a ratio of finger distances and does not depend on d at all. After the delete I also assert that the last child is no longer a StickerView, mirroring the text test.

Take a text of width 200 that has been dragged by (30, 40). Then d is 100, and the fingers start at (left + 80, centre) and (left + 180, centre). They end at (left + 30, centre) and (left + 230, centre + 50). The vector between them goes from (100, 0) to (200, 50), giving a scale of hypot(2, 0.5) ≈ 2.06 and a turn of about 14.04°, exactly what the inline code expects today. For a sticker the numbers work the same way. Its starting scale is 1 and rotation 0, and neither the drag nor the handle growth changes them, so the same expected values apply.

Take deletion with a collage of N children before the text is added. Under the present lines the text test checks only that child N-1, after the delete, is not an OverlayView. Under the new lines it also checks that the count went from N+1 back to N and that the text is no longer among the children. A faulty delete that removed the text and a grid cell would bring the count to N-1, and the new assertion catches it.

The file also has no test where more than one item sits on the collage, although lastOnCollage rests on the claim that new items go last. I add aTextAndAStickerStackUpAndAreDeletedNewestFirst. It records the child count c on a two-photo collage, types "Hello", then opens the sticker screen and taps the first cell. It expects the sticker screen to finish and the sticker to be the last child. The count must be c + 2, with the text still at index c, directly below the sticker. It then deletes the sticker and expects the text to be the last child again, still reading "Hello". Deleting the text must bring the count back to c. This checks that a later item does not push the text out of place, and that deleting the top item does not disturb the one beneath it.

For that test I reuse typeText, fromMoreTab and lastOnCollage as they are. typeText still asserts that activeMode is 12 when the text button is tapped. The sticker tap leaves activeMode at 11 afterwards, but nothing later in the test depends on it. I tap the cell's nosefragmentitem view with performClick, as the existing sticker test does, and assert isFinishing on the sticker screen. If the tap failed silently, the later count assertion would give a misleading message, so that check comes first.

I take no snapshot in the new test. Device.snapshot probably compares against, or records, a reference image by name. A new name would bring in an image the suite does not have yet, and the stacking is already pinned down by identity and index assertions, which say more than a picture here.

The edge case that needs the most care is the deletion helper's assumption that the delete handle sits inside the item under the tag iv_delete. The text test already relies on this for OverlayView. For StickerView it is probably the same, since growsByTheHandleOnTheLeft already finds iv_scale on a StickerView through findViewWithTag. That still has to be confirmed by running the sticker test. A missing tag would show up as a NullPointerException in the helper, which is a clear enough failure.

The header comment says fromMoreTab, typeText and lastOnCollage are the shared steps. Once the two new helpers join them, that sentence is incomplete, so I name them there. I also add that a text and a sticker are stacked on one collage and deleted newest first, so the description matches what the class now covers.

No check is loosened or dropped. The text test keeps every assertion it has, in the same order relative to the snapshot and the resize, and gains two on deletion. The sticker test keeps its bitmap identity, drag offsets, growth and snapshot, and gains the pinch, the turn and a strict delete. The new test adds the stacking order. The other tests, covering the empty text, the short-screen font, the offline dialog, the pre-downloaded stickers and the server download, are untouched.

@@ -4,8 +4,10 @@
  * where it is dragged, pinched, turned, resized by its corner handle and deleted. It also covers
  * refusing an empty text and picking a font that was scrolled into view on a short screen. The
  * sticker download is tested offline, with every sticker already on storage, and against the
- * server from Device.server(). fromMoreTab, typeText and lastOnCollage are the shared steps, and
- * each test runs after GridFlow.freshProcess and GridFlow.hintSeen.
+ * server from Device.server(). A text and a sticker are also stacked on one collage and deleted
+ * newest first. fromMoreTab, typeText, lastOnCollage, pinchedAndTurnedThroughTheCollage and
+ * deletedByItsHandle are the shared steps, and each test runs after GridFlow.freshProcess and
+ * GridFlow.hintSeen.
  */
 package bramevia.photography.photo_collage_photo_editor.Grids_Page;
 
@@ -93,6 +95,25 @@
         // Items added to the collage are expected as its last child, so the newest one is read
         // from the end.
         return collage.getChildAt(collage.getChildCount() - 1);
+    }
+
+    /**
+     * Two fingers D apart side by side on ITEM end 2D across and D/2 down from each other (through the
+     * collage, which hands the item its touches in the item's own turned and scaled coordinates): the
+     * item is scaled by hypot(2, 0.5) and turned by atan2(0.5, 2).
+     */
+    private static void pinchedAndTurnedThroughTheCollage(HomeActivity home, View item) {
+        float d = item.getWidth() / 2f;
+        // The first finger sits a quarter of the width in from the item's left edge, at its
+        // vertical centre, both taken after any translation from an earlier drag.
+        float x = item.getLeft() + item.getTranslationX() + d / 2;
+        float y = item.getTop() + item.getTranslationY() + item.getHeight() / 2f;
+        View collage = home.findViewById(R.id.image_layout);
+        GridFlow.twoFingers(collage, x, y, x + d, y, x - d / 2, y, x + 3 * d / 2, y + d / 2);
+        // The finger-to-finger vector goes from (d, 0) to (2d, d/2), so the scale is hypot(2, 0.5)
+        // ≈ 2.06 and the turn is atan2(0.5, 2) ≈ 14.04°.
+        assertEquals(Math.hypot(2, 0.5), item.getScaleX(), 0.01f);
+        assertEquals(Math.toDegrees(Math.atan2(0.5, 2)), item.getRotation(), 0.5f);
     }
 
     /**
@@ -118,6 +139,18 @@
         assertEquals(width + 30, item.getLayoutParams().width);
     }
 
+    /**
+     * The delete handle of ITEM, carried under the tag iv_delete, clicked: the item leaves the collage
+     * and nothing else does.
+     */
+    private static void deletedByItsHandle(HomeActivity home, View item) {
+        RelativeLayout collage = (RelativeLayout) home.findViewById(R.id.image_layout);
+        int children = collage.getChildCount();
+        item.findViewWithTag("iv_delete").performClick();
+        assertEquals(children - 1, collage.getChildCount());
+        assertEquals(-1, collage.indexOfChild(item));
+    }
+
     @Test
     public void aTextLandsOnTheCollageAndFollowsTheFingers() throws Exception {
         GridFlow.pickPhotos(2);
@@ -144,25 +177,13 @@
         assertEquals(30f, text.getTranslationX(), 0.5f);
         assertEquals(40f, text.getTranslationY(), 0.5f);
 
-        // Two fingers D apart side by side on the text end 2D across and D/2 down from each other (through the
-        // collage, which hands the text its touches in the text's own turned and scaled coordinates).
-        float d = text.getWidth() / 2f;
-        // The first finger sits a quarter of the width in from the text's left edge, at its
-        // vertical centre, both taken after the drag's translation.
-        float x = text.getLeft() + text.getTranslationX() + d / 2;
-        float y = text.getTop() + text.getTranslationY() + text.getHeight() / 2f;
-        View collage = home.findViewById(R.id.image_layout);
-        GridFlow.twoFingers(collage, x, y, x + d, y, x - d / 2, y, x + 3 * d / 2, y + d / 2);
-        // The finger-to-finger vector goes from (d, 0) to (2d, d/2), so the scale is hypot(2, 0.5)
-        // ≈ 2.06 and the turn is atan2(0.5, 2) ≈ 14.04°.
-        assertEquals(Math.hypot(2, 0.5), text.getScaleX(), 0.01f);
-        assertEquals(Math.toDegrees(Math.atan2(0.5, 2)), text.getRotation(), 0.5f);
+        pinchedAndTurnedThroughTheCollage(home, text);
         Device.snapshot(home, "grids/text-turned");
         growsByTheHandleOnTheLeft(text);
 
-        // The item carries its delete handle under the tag iv_delete; after it is clicked, the
-        // last collage child is no longer a text.
-        text.findViewWithTag("iv_delete").performClick();
+        // Once deleted, the text has left the collage and the last collage child is no longer a
+        // text.
+        deletedByItsHandle(home, text);
         assertFalse(lastOnCollage(home) instanceof OverlayView);
     }
 
@@ -236,6 +257,11 @@
         growsByTheHandleOnTheLeft(added);
         Device.runFor(100);
         Device.snapshot(home, "grids/sticker-added");
+
+        // Pinched and turned through the collage like a text, then deleted by its own handle.
+        pinchedAndTurnedThroughTheCollage(home, added);
+        deletedByItsHandle(home, added);
+        assertFalse(lastOnCollage(home) instanceof StickerView);
     }
 
     @Test
@@ -303,4 +329,35 @@
             Device.snapshot(screen, "grids/stickers-downloaded");
         }
     }
+
+    @Test
+    public void aTextAndAStickerStackUpAndAreDeletedNewestFirst() throws Exception {
+        GridFlow.pickPhotos(2);
+        HomeActivity home = GridFlow.open(2);
+        RelativeLayout collage = (RelativeLayout) home.findViewById(R.id.image_layout);
+        int children = collage.getChildCount();
+
+        typeText(home, "Hello");
+        OverlayView text = (OverlayView) lastOnCollage(home);
+        StickersAct screen = Robolectric.buildActivity(StickersAct.class, fromMoreTab(home, R.id.stickers_button))
+                .setup().visible().get();
+        GridView stickers = (GridView) screen.findViewById(R.id.gridviewears);
+        stickers.getChildAt(0).findViewById(R.id.nosefragmentitem).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Each item goes on top of what is already there: the sticker is last, the text just
+        // below it.
+        View sticker = lastOnCollage(home);
+        assertTrue(sticker instanceof StickerView);
+        assertEquals(children + 2, collage.getChildCount());
+        assertSame(text, collage.getChildAt(children));
+
+        // Deleting the sticker leaves the text untouched and on top again; deleting the text then
+        // leaves the collage as it was.
+        deletedByItsHandle(home, sticker);
+        assertSame(text, lastOnCollage(home));
+        assertEquals("Hello", text.getText());
+        deletedByItsHandle(home, text);
+        assertEquals(children, collage.getChildCount());
+    }
 }
